When the zip timestamp callback is given the NTFS extra field (tag 10), it ignores it. The field is common in archives made on Windows and carries modified, accessed and created times, but today those times never reach the holders. Only the extended timestamp field (tag 21589) is read.

The callback should also read the NTFS field's time attribute into the same three holders, in the same order. Times should be in milliseconds, like the existing branch. Malformed NTFS fields should fail with an IOException, just as a short extended timestamp field does.

The non-compose kinds of this lambda take a zip extra-field tag and a size, read from the `ByteSource` held in `first`, and write up to three times into the `LongHolder`s in `second`, `third` and `fourth`. The only tag it understands is 21589, the extended timestamp field. In that field a flags byte announces which of the modified, accessed and created times follow. Each time is a four-byte little-endian seconds count, and the code scales it to milliseconds with `* 1000L`. Every other tag falls through to `yield Unit.INSTANCE` with nothing read and the holders left as they were.

That is a real gap. Archives written on Windows often carry only the NTFS extra field, tag 10, and no extended timestamp field. For such an entry the holders are never filled, even though the archive records all three times. The times are also finer there: NTFS stores 64-bit counts of 100-nanosecond ticks since 1601, not whole seconds since 1970.

The layout of the NTFS field is fixed. It starts with four reserved bytes, then holds a sequence of attributes. Each attribute begins with a two-byte little-endian tag and a two-byte little-endian size, followed by that many bytes. Attribute tag 1 holds three eight-byte file times in the order modified, accessed, created, so its size must be 24. Its order matches the slots exactly: `second` already receives the modified time, `third` the accessed time and `fourth` the created time. No slot meaning changes, and the new reader can write the same holders.

I keep the dispatch in `invoke` and add an `else if (tag == 10)` beside the existing `tag == 21589` check. That check hands `first` and `size` to a private method, `readNtfsTimestamps`. Inlining the loop into the switch arm would make an already long arm much longer. A method also lets the attribute loop keep its own running count without cluttering the extended timestamp logic. I keep the literal 21589 as it is and write 10 the same way, with a comment naming the field, rather than introducing constants for only two uses.

The source is only known to offer `readByte` and `readIntLe`. So I build the rest from those two calls and add nothing else to `ByteSource`:
- A two-byte little-endian read combines two unsigned bytes.
- An eight-byte read masks the first `readIntLe` with `0xffffffffL` and shifts the second left by 32. The mask matters because the low half would otherwise sign-extend and corrupt the high bits whenever its top bit is set.
- Skipping past unknown attributes is a loop of `readByte` calls. NTFS attributes are small, so the loop costs nothing noticeable.

The conversion to milliseconds divides the tick count by 10000 and subtracts 11644473600000, the milliseconds between 1601-01-01 and 1970-01-01. The tick value 116444736000000000 gives exactly 0, and 132000000000000000 gives 13200000000000 minus 11644473600000, which is 1555526400000. Integer division drops the sub-millisecond part. That matches the holders, which are already in milliseconds.

Validation follows the style of the existing branch, which throws `IOException("bad zip: extended timestamp extra too short")` when the size cannot cover the announced values. The NTFS reader throws "bad zip: NTFS extra too short" when the size is under four, since even the reserved bytes would not fit. It throws "bad zip: NTFS extra attribute too long" when an attribute claims more bytes than remain in the field. It throws a wrong-size error when attribute 1 is not 24 bytes. Without the length check, a corrupt attribute size would make the reader run into whatever follows in the stream. The running count `remaining` starts at `size - 4L`, drops by four for each attribute header and by the attribute size after each body. The loop runs only while at least four bytes remain, so a header is never read from a partial tail.

I deliberately leave trailing bytes alone, whether fewer than four remain or only unknown attributes follow. The existing branch reads only as far as it needs: a field with flags 1 and size 13 reads five bytes and stops. So whatever drives this callback must already cope with a handler that does not consume the whole field. Consuming the tail here would be harmless if that caller skips relative to a mark, but the two branches would then behave differently for no reason.

Now a worked case. Take tag 10 and size 32: four reserved bytes, then attribute tag 1 with size 24 and three file times, the first being 132000000000000000.
- Today the call returns `Unit` and `second` keeps whatever it held.
- With the new lines, `remaining` becomes 28, then 24 after the attribute header, and 24 ≤ 24 passes. `second.value` becomes 1555526400000, and `third` and `fourth` get their converted values.

Take tag 10 and size 3:
- Today nothing is read.
- With the new lines, the call throws before reading a byte, because a field that short cannot be well formed.

That second case is one behaviour change a caller could notice beyond holders being filled. It is intended, and it mirrors how size 0 already fails for tag 21589.

If an entry carries both fields, whichever one the caller passes later overwrites the holders it covers. The extended timestamp field may set only the modified time, while NTFS attribute 1 always sets all three. I do not try to rank the two here. The callback sees one field per call and has no view of the others, so preferring one field would have to happen in the code that walks the extra data.

Kinds 0 through 4 and the 21589 path are untouched. The compose rendering and the two typed constructors used for the answer and discussion screens keep their slot layouts, and every existing construction and call behaves as before. Several comments need updating:
- The class comment should say that the default kind now understands both extra fields.
- The comment on the `default` arm should no longer claim to read only 0x5455.
- The note that tags other than 21589 fall through should name 10 as handled.
- The comment in `invoke` about the IOException escaping through `sneakyThrow` should speak of both timestamp branches, since the new reader's failures take the same route.

A test should build an in-memory NTFS field and check the three holders for known tick values, including one whose low four bytes have the top bit set to exercise the mask. It should confirm that an unknown attribute placed before attribute 1 is skipped correctly. It should also cover the three failure messages: size below four, an attribute longer than what remains, and attribute 1 with a size other than 24. Finally, a tag other than 10 and 21589 must still leave the holders untouched and read nothing.

@@ -4,7 +4,9 @@
  * and changed flags and calls render, which draws a top bar, the add-answer screen, the discussion
  * screen, a scaffold, or a row of selectable tags. Any other kind treats the arguments as a zip
  * extra-field tag and size, and reads timestamps from the ByteSource in first into the LongHolders
- * in the other slots. Callers must fill the slots with the types the chosen kind casts them to.
+ * in the other slots. Both the extended timestamp field (tag 21589) and the NTFS field (tag 10)
+ * are understood, and both fill modified, accessed and created times in that slot order, in
+ * milliseconds since 1970. Callers must fill the slots with the types the chosen kind casts them to.
  */
 package app.main.flow;
 
@@ -118,8 +120,8 @@
 
   @SuppressWarnings("cast")
   @Override public final Object invoke(Object p1, Object p2) {
-    // Any throwable, including the IOException from the timestamp branch, leaves unchanged through
-    // sneakyThrow, since invoke cannot declare checked exceptions.
+    // Any throwable, including the IOException from either timestamp branch, leaves unchanged
+    // through sneakyThrow, since invoke cannot declare checked exceptions.
     try {
       return switch (kind) {
         case 0 -> {
@@ -142,9 +144,9 @@
           render((Composer) p1, ((Number) p2).intValue());
           yield Unit.INSTANCE;
         }
-        default -> { // reads the zip "extended timestamp" extra field (0x5455) into the three time holders
-
-          // Tags other than 21589 fall through and return Unit without reading anything.
+        default -> { // reads the zip "extended timestamp" (0x5455) or NTFS (0x000a) extra field into the three time holders
+
+          // Tags other than 21589 and 10 fall through and return Unit without reading anything.
           int tag = ((Number) p1).intValue();
           long size = ((Number) p2).longValue();
 
@@ -189,6 +191,9 @@
             } else {
               throw new IOException("bad zip: extended timestamp extra too short");
             }
+          } else if (tag == 10) {
+            // NTFS extra field: 64-bit Windows file times, finer than the whole seconds above.
+            readNtfsTimestamps((ByteSource) first, size);
           }
 
           yield Unit.INSTANCE;
@@ -381,6 +386,72 @@
     }
   }
 
+  /**
+   * Reads the NTFS extra field: four reserved bytes, then attributes made of a two-byte tag, a
+   * two-byte size and that many bytes. Attribute 1 holds modified, accessed and created times as
+   * 64-bit Windows file times and goes into second, third and fourth; other attributes are skipped.
+   * Bytes left over after the last whole attribute are not read, as in the extended timestamp
+   * branch.
+   */
+  private void readNtfsTimestamps(ByteSource source, long size) throws IOException {
+    if (size < 4L) {
+      throw new IOException("bad zip: NTFS extra too short");
+    }
+
+    skipBytes(source, 4L);
+    long remaining = size - 4L;
+
+    while (remaining >= 4L) {
+      int attributeTag = readShortLe(source);
+      int attributeSize = readShortLe(source);
+      remaining -= 4L;
+
+      if (attributeSize > remaining) {
+        throw new IOException("bad zip: NTFS extra attribute too long");
+      }
+
+      if (attributeTag == 1) {
+        if (attributeSize != 24) {
+          throw new IOException("bad zip: NTFS extra attribute tag 0x0001 wrong size");
+        }
+        ((LongHolder) second).value = fileTimeToMillis(readLongLe(source));
+        ((LongHolder) third).value = fileTimeToMillis(readLongLe(source));
+        ((LongHolder) fourth).value = fileTimeToMillis(readLongLe(source));
+      } else {
+        skipBytes(source, attributeSize);
+      }
+
+      remaining -= attributeSize;
+    }
+  }
+
+  /**
+   * Converts 100-nanosecond ticks since 1601-01-01 into milliseconds since 1970-01-01, dropping the
+   * sub-millisecond part.
+   */
+  private static long fileTimeToMillis(long fileTime) {
+    return fileTime / 10000L - 11644473600000L;
+  }
+
+  private static int readShortLe(ByteSource source) throws IOException {
+    int low = source.readByte() & 0xff;
+    int high = source.readByte() & 0xff;
+    return low | (high << 8);
+  }
+
+  // The low half is masked so that its sign bit does not spread into the high half.
+  private static long readLongLe(ByteSource source) throws IOException {
+    long low = source.readIntLe() & 0xffffffffL;
+    long high = source.readIntLe();
+    return low | (high << 32);
+  }
+
+  private static void skipBytes(ByteSource source, long count) throws IOException {
+    for (long n = 0L; n < count; n++) {
+      source.readByte();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
